Short-video rows can show content that belongs to another item. When a reused row gets a video without an image URL, the cover from the earlier video stays under the new texts. When the list entry is not a short video at all, the row keeps its old texts, cover, dividers and position tag. Each row should show only what belongs to its own entry: no cover if the video has none, and an empty row, with correct dividers and tag, if the entry is not a short video. Such entries should be noted in the error log, and the row count should not change.

RecyclerView hands the same row view to one item after another, so whatever a bind does not set is left over from the item before. That makes onBindViewHolder responsible for every visible part of the row on every call. The present code does not meet that in two situations, and both end with a row that mixes two list entries or shows the wrong one entirely.

The first situation is the cover. The Glide request runs only inside the check that getVideoImage is not empty, and there is no other branch. The bean, the title, the play count and the author are all set regardless, so a video without an image gets its own texts beside whatever picture the view last held. A slower variant is possible too: if the earlier request is still running, nothing cancels it, and its picture can arrive after the row has already moved on to the new video.

The second situation is the cast. The entry is cast to SmallVideoContentBean before anything on the row is touched, and the whole body sits in a try whose catch prints the stack trace. Any other type therefore stops the bind at that point. A null entry passes the cast but fails on setStatuistics immediately after it, with the same result. The texts, the cover, the dividers, the tag on the root and the click listener are then all what the previous bind left, or the bare layout on a row that has never been bound.

This is not only a theoretical input. Several feed adapters create this adapter and pass it their own lists through setData, and the item list here is untyped, so nothing at compile time keeps another kind of entry out. Whether those feeds really mix types I would still have to check, but the adapter should not answer a stray entry by repeating a different video.

Take two concrete cases. A row has shown video A with image "a.jpg" and is reused for video B, whose image is empty. Today the texts become B's and the cover remains "a.jpg". With the new code the empty URL leads to a Glide clear on the cover, which drops the request for A and its picture, so B appears with its own texts and no image.

For the second case, take three entries where the last is a plain string, and a row that showed the first video is reused for position 2. Today the cast throws, so the row still shows the first video, its first-row divider and tag 0. With the new code the tag becomes 2, the dividers are those of a last row, the three texts and the cover are empty, and the error log gets "no short video at position 2".

The order of work matters for this. I let the parts that depend only on position, meaning the dividers, the tag and the divider's listener, run before the entry is looked at. They are then right for every entry, and they remain right even if something in the bean's own binding throws and lands in the catch. After that an instanceof check picks between filling the row and emptying it. It also sends null to the emptying side, so null needs no separate test.

Dropping foreign entries when the list comes in would be the other obvious route, and it would avoid an empty row. I decide against it because the root tag is the position in the list as it was handed over. Filtering would shift every later position, and code that reads the tag probably uses it as an index into that list. It would also change the row count. An empty row is less pretty, but it keeps the numbering intact, and I note that reason next to the tag.

For the cover I prefer Glide's own clear to setting a null drawable on the view. A null drawable would empty the view for a moment but leave a running request alive, and that request could still fill it later. Clearing through the request manager deals with both. If the view has never had a Glide request, the clear does nothing, so a default picture from the layout would survive. I keep the existing null check on cover, and one helper serves both the video without an image and the entry that is no video. Videos that do have a URL go through the same request as before, with the same centerCrop and the same DATA cache strategy.

Emptying a row means setContent(null), a cleared cover and null for the three texts, which TextView treats as no text. Passing null to setContent is needed because the layout may bind further fields from the bean, and those would otherwise keep the old video's values when executePendingBindings runs. Generated bindings normally tolerate a null variable, but a custom binding adapter in the layout might not, so I would check that once. If one did throw, the existing catch would still contain it.

There is one side effect to keep in mind. A foreign or null entry used to leave a stack trace, which was at least a hint that something was wrong. With no exception any more, that hint would vanish, so I log an error with the position under the tag small_jihe_item, which the method already uses for its binding error. Setting the statistics value to "0" on the bean stays as it is for real videos, together with the comment that it alters the shared object.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. First bind a video with an image and then one without, and check that the cover is empty and the texts are the second video's. Then bind a video at position 0 and a string at the last position, and check the empty texts, the dividers and the tag. Repeating that with null covers the other path into the empty row, and getItemCount should still count every entry.

@@ -2,7 +2,9 @@
  * Lists short-video items, one data-binding row per SmallVideoContentBean, with a cover image
  * loaded by Glide and text set on the row views. onBindViewHolder marks the first and last rows
  * with their dividers, tags the root with its position, and makes the divider post an event on the
- * default EventBus. setData swaps the list and refreshes.
+ * default EventBus. A reused row never keeps an earlier item's content: the cover is cleared when
+ * the video has no image, and the row is emptied when the entry is not a short video. setData swaps
+ * the list and refreshes.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -42,27 +44,8 @@
 
             BindingViewHolder viewHolder = (BindingViewHolder) holder;
             SmallVideoItemBinding3 itemBinding = (SmallVideoItemBinding3) viewHolder.getBinding();
-            // Every item must be a SmallVideoContentBean. Any other type throws
-            // ClassCastException, which the surrounding catch prints, leaving the row as it was.
-            SmallVideoContentBean contentBean = (SmallVideoContentBean) items.get(position);
-            // Mutates the bean itself, so the value stays set in the shared list after binding.
-            contentBean.setStatuistics("0");
-            itemBinding.setContent(contentBean);
-            if (itemBinding.cover != null) {
-                // The cover is loaded only when an image URL is present; otherwise the view keeps
-                // whatever an earlier bind left in it.
-                if (!TextUtils.isEmpty(contentBean.getVideoImage())) {
-                    Glide.with(itemBinding.cover.getContext())
-                            .load(contentBean.getVideoImage())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(itemBinding.cover);
-
-                }
-            }
-            itemBinding.timeView.setText(contentBean.getTitle());
-            itemBinding.authorView.setText(contentBean.getPlayCountNum());
-            itemBinding.titleView.setText(contentBean.getAuthorName());
+            // What depends only on the position is set first, so it is right for every entry,
+            // whatever its type.
             // bottomDivider shows only on the first row and divider only on the last; a one-item
             // list shows both.
             if (position == 0) {
@@ -76,6 +59,8 @@
             } else {
                 itemBinding.divider.setVisibility(View.GONE);
             }
+            // The tag is a position in the list given to setData. Entries that are not short videos
+            // therefore keep their row instead of being filtered out.
             itemBinding.getRoot().setTag(position);
             itemBinding.divider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +70,13 @@
                     EventBus.getDefault().post(new TypedLabel(2, "SMALL_VIDEO_KEY", null));
                 }
             });
+            Object item = items.get(position);
+            if (item instanceof SmallVideoContentBean) {
+                bindContent(itemBinding, (SmallVideoContentBean) item);
+            } else {
+                Logger.logError("small_jihe_item", "no short video at position " + position);
+                clearContent(itemBinding);
+            }
             if (viewHolder.getBinding() != null) {
                 viewHolder.getBinding().executePendingBindings();
             } else {
@@ -92,6 +84,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fills the row from its video.
+    private void bindContent(SmallVideoItemBinding3 itemBinding, SmallVideoContentBean contentBean) {
+        // Mutates the bean itself, so the value stays set in the shared list after binding.
+        contentBean.setStatuistics("0");
+        itemBinding.setContent(contentBean);
+        bindCover(itemBinding, contentBean.getVideoImage());
+        itemBinding.timeView.setText(contentBean.getTitle());
+        itemBinding.authorView.setText(contentBean.getPlayCountNum());
+        itemBinding.titleView.setText(contentBean.getAuthorName());
+    }
+
+    // Empties the row, so that nothing of an earlier video stays on it.
+    private void clearContent(SmallVideoItemBinding3 itemBinding) {
+        itemBinding.setContent(null);
+        bindCover(itemBinding, null);
+        itemBinding.timeView.setText(null);
+        itemBinding.authorView.setText(null);
+        itemBinding.titleView.setText(null);
+    }
+
+    // Loads the cover, or clears it when there is no image URL. Clearing also cancels a load that
+    // an earlier bind started and that could otherwise still arrive.
+    private void bindCover(SmallVideoItemBinding3 itemBinding, String imageUrl) {
+        if (itemBinding.cover == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(itemBinding.cover.getContext()).clear(itemBinding.cover);
+        } else {
+            Glide.with(itemBinding.cover.getContext())
+                    .load(imageUrl)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(itemBinding.cover);
         }
     }
 
